On the about screen, a configuration change does not reliably honour the stored DarkMode setting. With DARK stored and a day configuration arriving, or WHITE stored and a night one, night mode is never aligned with the setting. The screen still drops the cached pin icons and recreates itself, even when its appearance should not change at all. A fixed setting should hold whatever the device reports, and a device day/night switch that does not alter this screen's appearance should leave it standing. Rotation and other configuration changes must still rebuild it as today.

The problem sits in onConfigurationChanged. It reads the stored DarkMode setting and handles SYSTEM, DARK and WHITE in separate branches. After the branches it always calls PinIconFactory.clearCache, the super method and recreate. So two decisions are made badly: which night mode to apply, and whether the activity has to be rebuilt.

For SYSTEM the first decision is right, because the new night bits choose between MODE_NIGHT_YES and MODE_NIGHT_NO. For DARK the inner condition demands that newConfig is itself night, and for WHITE it demands that newConfig is day. That is backwards for a fixed setting. The case where the user's choice disagrees with the device is the one where the choice matters, and it is the case in which neither setCachedValue nor setNightMode is called.

The second decision is not made at all. The existing comment admits that the cache is cleared and the activity recreated even if no branch changed anything. A user who has chosen DARK and whose phone switches to day at sunrise therefore has the about screen torn down and built again, although it should look the same before and after. Since onCreate runs showProgress, onStart and hideProgress on the presenter, each needless recreation repeats that work too.

Take DARK stored, the screen drawn in night, and the device going to day. In terms of uiMode, a normal device goes from 0x21 to 0x11. Under the present code the DARK branch is entered, but the inner check compares 0x10 with 0x20 and fails, so night mode is not set. The pin cache is then cleared and recreate runs. Under the new code the wanted night value is 0x20 and the shown one is 0x20, setNightMode is called with MODE_NIGHT_YES, and neither clearCache nor recreate follows.

The second example is DARK stored while the screen was for some reason drawn in day, and the device is rotated with uiMode still 0x11. Today the branch does nothing, and the activity is recreated without night mode ever being requested, so the mismatch can survive. With the change, the wanted value 0x20 differs from the shown 0x10, MODE_NIGHT_YES is applied first, and the rebuild that follows picks it up.

The smallest repair would be to drop the inner conditions from the DARK and WHITE branches. That fixes the setting but keeps the pointless rebuild. The opposite shortcut, recreating only if the night value changes, would be wrong as well: a rotation or a locale change also arrives here, and today it leads to a recreate that reloads resources. I want to keep that, so I need to know whether anything besides the night bits has changed.

To answer that I keep two pieces of state. handledConfiguration is a copy of the last configuration this instance dealt with, and shownNight holds the night bits the layout was inflated with. Both are filled in onCreate right after super.onCreate and before setContentView, because that is the configuration the views are about to be built from. The copy matters, since resources may update their own Configuration object in place, and comparing that object with the new values would then find no difference.

For the comparison I use Configuration.diff, which already covers orientation, locale, density, font scale and the rest, so I need no list of fields of my own. The night bits have to be neutralised first. I take a copy of newConfig, put the previously handled night bits into its uiMode, and diff the result. Simply ignoring the whole UI mode flag would be too coarse, because uiMode also carries the device type, and docking into a car or desk mode should still rebuild the screen.

The wanted night value is resolved in one place: DARK gives UI_MODE_NIGHT_YES, WHITE gives UI_MODE_NIGHT_NO, and SYSTEM gives whatever newConfig says. If the result is undefined, no night mode is applied and the appearance counts as unchanged. This matches the present SYSTEM branch, which calls setNightMode for the YES and NO values only. setCachedValue keeps its meaning, true with DARK and false with WHITE, but it is no longer tied to the device agreeing. I leave SYSTEM without a setCachedValue call, as it is now, because I would be guessing at what the other readers of that value expect.

Re-entrance needs some care. DarkModeHelper.setNightMode probably ends in AppCompatDelegate's default night mode, and AppCompat can deliver a new configuration to an activity that handles UI mode itself. That could call onConfigurationChanged again before the outer call has finished. I therefore store handledConfiguration and shownNight before applying the night mode. The nested call then finds nothing new and does not rebuild, and the outer call does one recreate. Today both calls would recreate.

I keep the pin icon cache tied to the rebuild, so clearCache runs exactly when recreate runs, and still before the super call. Clearing it only when the night value changes is tempting, but the icons may also depend on density, and I would rather not alter what happens on other configuration changes. The icons are shared with other screens, so it is worth checking that none of them relies on the about screen clearing the cache for a device switch that a fixed setting overrides. I think that is unlikely, since such a switch should not change the app's colours.

A further assumption is that resources.configuration reflects the app's night mode after super.onCreate. With an AppCompat based activity that is probably the case. If it were not, shownNight would hold the device's bits, and the worst outcome is a rebuild that happens today anyway. The screen would still request the right night mode, so the failure is harmless.

Callers are unaffected. MenuActivity opens this screen through AboutActivity.start, and AboutComponent and the Java binder only inject into the instance, so none of them depends on how a configuration change is handled. All the new members are private. The class comment says that every configuration change clears the icons and recreates the activity, so it has to be corrected together with the behaviour.

A test should pin down the combinations of setting and incoming night bits. With DARK stored and a night screen, a day configuration must request MODE_NIGHT_YES and must not recreate; WHITE with a night configuration is the mirror image. With SYSTEM, a flip must recreate once and clear the cache. A rotation under each setting must still recreate, and so must a rotation that arrives together with a night flip. Finally, DARK stored over a screen drawn in day must lead to a rebuild even if the device stays in day.

@@ -4,7 +4,8 @@
  * hands the views to the presenter, since those fields are lateinit. The presenter's onStart runs
  * in onCreate between showProgress and hideProgress and pairs with onStop in onDestroy, while
  * onResume reports the screen each time. A configuration change aligns night mode with the stored
- * DarkMode setting, then clears cached pin icons and recreates the activity.
+ * DarkMode setting. Cached pin icons are cleared and the activity is recreated only if that changes
+ * the shown appearance or if something besides the device's night bits has changed.
  */
 package com.zenrenix.obsavan.ui.about
 
@@ -39,6 +40,10 @@
     private lateinit var topBarView: TopBarView
     private lateinit var container: ViewGroup
 
+    // The last configuration this instance dealt with, and the night bits its layout was built with.
+    private lateinit var handledConfiguration: Configuration
+    private var shownNight = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -50,10 +55,55 @@
         }
     }
 
+    /**
+     * Notes the configuration the layout is about to be inflated with. It is copied because
+     * resources may update their own configuration object in place.
+     */
+    private fun rememberShownConfiguration() {
+        handledConfiguration = Configuration(resources.configuration)
+        shownNight = handledConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * True if anything but the night bits differs from the last handled configuration.
+     */
+    private fun hasChangeBesidesNight(newConfig: Configuration): Boolean {
+        val comparable = Configuration(newConfig)
+        comparable.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            (handledConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        return handledConfiguration.diff(comparable) != 0
+    }
+
     private fun initViews() {
         contentLayout = findViewById<ConstraintLayout>(R.id.screen_root)
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
+    }
+
+    /**
+     * The night bits the stored setting asks for. DARK and WHITE hold whatever the device reports;
+     * SYSTEM follows the device.
+     */
+    private fun resolveNight(newConfig: Configuration): Int {
+        return when (ApplicationProvider.getInstance().getDarkMode()) {
+            DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            DarkMode.WHITE -> Configuration.UI_MODE_NIGHT_NO
+            DarkMode.SYSTEM -> newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+    }
+
+    private fun applyNight(night: Int) {
+        // Only the fixed settings write the cached value.
+        when (ApplicationProvider.getInstance().getDarkMode()) {
+            DarkMode.DARK -> ApplicationProvider.getInstance().setCachedValue(true)
+            DarkMode.WHITE -> ApplicationProvider.getInstance().setCachedValue(false)
+            else -> Unit
+        }
+        when (night) {
+            Configuration.UI_MODE_NIGHT_YES -> DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            Configuration.UI_MODE_NIGHT_NO -> DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 
     private fun openScreen() {
@@ -86,38 +136,26 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // SYSTEM follows the new night bit either way; DARK acts only when the new configuration
-        // is night, and WHITE only when it is day. For example, with DARK and the device switching
-        // to day, night mode stays as it is, yet the cache is still cleared and the activity
-        // recreated.
-        if (ApplicationProvider.getInstance().getDarkMode() == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-        } else if (ApplicationProvider.getInstance().getDarkMode() == DarkMode.DARK) {
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                ApplicationProvider.getInstance().setCachedValue(true)
-                DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (ApplicationProvider.getInstance().getDarkMode() == DarkMode.WHITE) {
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                ApplicationProvider.getInstance().setCachedValue(false)
-                DarkModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
-        // Runs for every setting, including when no branch above changed anything.
-        PinIconFactory.clearCache()
+        // For example, with DARK and the device switching to day, the wanted night bits equal the
+        // shown ones, so the screen stays as it is. A rotation still rebuilds it.
+        val wantedNight = resolveNight(newConfig)
+        val appearanceChanges = wantedNight != Configuration.UI_MODE_NIGHT_UNDEFINED && wantedNight != shownNight
+        val needsRebuild = appearanceChanges || hasChangeBesidesNight(newConfig)
+
+        // Stored before night mode is set, since setting it may call back into this method.
+        handledConfiguration = Configuration(newConfig)
+        if (appearanceChanges) shownNight = wantedNight
+        applyNight(wantedNight)
+
+        if (needsRebuild) PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
-        recreate()
+        if (needsRebuild) recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before inflation, so that it matches what the views are built with.
+        rememberShownConfiguration()
         setContentView(R.layout.activity_tariffs)
 
         // Must come before the view and presenter calls below, which read topBarView, container
